On the registration screen, the user name is refilled from the email on every change to the email field, as long as the email contains '@'. A name the user typed is silently replaced, whether they typed it before the email or went back to fix a typo in the email afterwards. A rebuilt view, such as after rotation, can overwrite it the same way. Auto-fill should stay a convenience. Once the user has typed a name of their own, email changes should leave it alone. Clearing the name should hand the field back to auto-fill.

Today the email field has one TextWatcher. Its afterTextChanged reads the whole email text on every change. If the text is non-empty and contains '@', it writes the part before the first '@' into etUserName with setText. Nothing records where the current user name came from, so the watcher cannot tell a name it filled in itself from one the user typed. The comment above the logic admits this: any manual edit of the name is replaced on the next email change.

That is more than a theoretical problem, because the watcher fires on every keystroke. Say a user types the user name "samuel2024" first and then starts on the email. Once they reach "sam_lee@", the name becomes "sam_lee", and each later character of the domain writes "sam_lee" again. The same thing happens if they type the email first, change the name to something they prefer, and then go back to fix one character of the email. Their name is gone again, and nothing on screen points this out before they press create account and see the confirmation title built from the lowercased name.

The fix I want is for auto-fill to give way as soon as the user owns the name. I need two pieces of state on the fragment. The first is a boolean saying the user has typed a name of their own. The second is the last value the email watcher wrote, so I can compare against it. A second boolean is set only while the email watcher itself calls setText. A second TextWatcher, attached to etUserName, can then ignore changes that come from auto-fill and classify every other change.

The classification rule matters. If the name field ends up empty, the user has given up their own name, so the flag goes back to false and the next email change fills it again. If the text equals the last auto-filled value, it is still effectively the suggested name, so the flag also stays false. That covers the case where someone deletes a character and types it back. Any other non-empty text means the user has typed their own name, and the email watcher stops touching the field. The email watcher returns early when the flag is set and otherwise behaves exactly as before: same '@' check, same substring, same setText.

I considered an alternative the file seems to invite. The name field already has an onClick handler that changes focusability and toggles the keyboard. I could set the flag there, treating a tap on etUserName as taking ownership. That is wrong in both directions. A user can tap the field and type nothing, which would freeze auto-fill for no reason. They can also reach the field with the keyboard's next action or a hardware keyboard without any click. Watching the text itself is the only signal that matches what the user actually changed.

I also considered comparing the name against the current email prefix at each email change, without any stored state. It breaks down while the email is being typed, because the prefix changes under the user. After "sam" has been typed into the email, the new prefix is not what the name field holds, so the check would wrongly decide the name was hand-typed. Remembering the last value the watcher wrote avoids that.

The guard around the email watcher's setText has to be reliable. setText synchronously runs the name watcher before it returns, so I set the auto-filling flag just before the call and clear it in a finally block. An exception from a listener then cannot leave the flag stuck at true, which would make every later manual edit look like auto-fill. I also store the auto-filled value before calling setText. The name watcher ignores that call anyway, so the order only matters for readability.

View restoration is the subtle edge case. When the fragment's view is rebuilt, the EditTexts restore their own text after onCreateView. Because both watchers are attached in init, those restorations go through the watchers. If the email is restored after the name, the present code overwrites a restored hand-typed name with the email prefix. To keep the user's choice, I save the flag and the last auto-filled name in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before restoration. With the flag restored as true, the email watcher skips. With it false, the email watcher fills the same prefix the name field is about to restore, and the name watcher sees that text equals the last auto-filled value, so the flag stays false. The keys are private to this fragment's bundle and touch no stored preferences or server data.

I looked at the places that clear the form. On success, both hander's message 1 and the runnable posted from the registration callback call setText("") on all three fields. Clearing etUserName goes through the new watcher as empty text, which resets the flag. Clearing etEmail then hits the early empty-string check in the email watcher. Both paths finish the activity straight afterwards in any case, so they need no change. The back link still goes to the login page without clearing anything, as its comment says, and the state simply goes away with the fragment.

createAccount needs no change. It still reads etUserName, lowercases it, and applies the inclusive 6 to 20 length check and Utils.userNameMatcher to whatever name is in the field, hand-typed or auto-filled. I am deliberately not trimming or adjusting the auto-filled prefix to fit those limits. That would be a separate behaviour, and a prefix like "sam" would still get the existing username-length toast. The confirmation dialog, registration thread and callbacks are unaffected.

Apart from the new watcher and the state fields, two comments have to follow the change. The one inside the email watcher no longer holds, since a manual name is no longer replaced. The one near the end of init says only one watcher is attached last. I also update the Javadoc on textWatcher so it states the new condition. In init the name watcher is attached before the email watcher, although both are attached only after every view is bound, so the order between them is not significant.

Some cases to run through on the device. Typing the email "sam_lee@" into an empty form still fills "sam_lee", and each further character refills it, exactly as today. Typing "samuel2024" into the name first and then the same email now leaves "samuel2024" in place, where today it becomes "sam_lee". Clearing the name afterwards and typing one more email character brings back "sam_lee". Changing an auto-filled "sam_lee" to "sam_le" and then back to "sam_lee" keeps auto-fill active.

For a test, an instrumented fragment test should pin the rest down. Setting etUserName to a custom value and then changing etEmail should leave the custom value. Clearing the name and then changing the email should restore auto-fill. Recreating the activity after a custom name should keep both fields as they were. A last check should cover the flag never sticking: after an auto-fill, a one-character manual change should be detected as a user edit. That shows the guard was cleared and the name watcher was not skipping real edits.

@@ -121,7 +121,18 @@
 	Button btnResend;
 	Dialog activeDialog;
 	private Handler activeHandler;
-	/** Fills the user name with the part of the email before '@'. */
+	/** True once the user has typed a user name of their own; the email watcher then leaves it alone. */
+	private boolean userNameEditedByUser = false;
+	/** True only while the email watcher itself is writing into etUserName. */
+	private boolean autoFillingUserName = false;
+	/** The last user name the email watcher filled in, or null if it has filled none yet. */
+	private String lastAutoFilledUserName;
+	private static final String STATE_USER_NAME_EDITED = "register_user_name_edited";
+	private static final String STATE_LAST_AUTO_USER_NAME = "register_last_auto_user_name";
+	/**
+	 * Fills the user name with the part of the email before '@', unless the user has typed a name
+	 * of their own.
+	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -138,18 +149,60 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit of the email field; the user name is overwritten only while
-			// the text contains '@', so any manual edit of the name is replaced on the next email
-			// change.
+			// Runs after every edit of the email field; the user name is filled only while the
+			// text contains '@' and the user has not typed a name of their own.
+			if(userNameEditedByUser){
+				return;
+			}
 			String emialStr=etEmail.getText().toString();
 			
 			if(emialStr!=null&&!emialStr.equals("")){
 				if(emialStr.contains("@")==true){
 					String temp=emialStr.substring(0, emialStr.indexOf("@"));
-					etUserName.setText(temp);
+					lastAutoFilledUserName = temp;
+					autoFillingUserName = true;
+					try{
+						etUserName.setText(temp);
+					}finally{
+						autoFillingUserName = false;
+					}
 				}
 			}
 			
+		}
+		
+	};
+
+	/**
+	 * Tracks whether the user name was typed by the user. Clearing the field, or leaving exactly the
+	 * name the email watcher filled in, hands the field back to the email watcher.
+	 */
+	private TextWatcher userNameWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changes written by the email watcher are not the user's own.
+			if(autoFillingUserName){
+				return;
+			}
+			String nameStr=s.toString();
+			if(nameStr.equals("")){
+				userNameEditedByUser = false;
+			}else{
+				userNameEditedByUser = !nameStr.equals(lastAutoFilledUserName);
+			}
 		}
 		
 	};
@@ -351,6 +404,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		languagePref=LanguagePreferences.getInstanse_2(getActivity());
+		// Restored before the view is built, so the watchers already know whose name it is when
+		// the fields restore their text.
+		if(savedInstanceState != null){
+			userNameEditedByUser = savedInstanceState.getBoolean(STATE_USER_NAME_EDITED, false);
+			lastAutoFilledUserName = savedInstanceState.getString(STATE_LAST_AUTO_USER_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that, when the view is rebuilt and the fields restore their text, a name the
+		// user typed is not overwritten from the restored email.
+		outState.putBoolean(STATE_USER_NAME_EDITED, userNameEditedByUser);
+		outState.putString(STATE_LAST_AUTO_USER_NAME, lastAutoFilledUserName);
 	}
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -480,8 +548,9 @@
 					};
 				};
 				
-		// The watcher is added last, after the fields and etUserName are bound, because it writes
-		// into etUserName.
+		// The watchers are added last, after the fields are bound, because the email watcher writes
+		// into etUserName and the user name watcher tells those writes apart from the user's own.
+		etUserName.addTextChangedListener(userNameWatcher);
 		etEmail.addTextChangedListener(textWatcher);
 		
 	}
